On the edit-alert screen, the save button's enabled state depends only on whether the search is valid, so it stays usable while a save is already under way and a second tap asks for another save. A screen that disables the button itself loses that as soon as the binding next refreshes the widgets. Let the screen tell the binding that a save is running, through `setSaving(boolean)` with a matching `isSaving()`. While it is set, the button must stay disabled whatever else changes; afterwards it follows the search's validity again. Screens that never call it must see no difference.

The binding decides the save button's state in one statement at the end of its refresh: the button is enabled exactly when canSearch holds true. Nothing in that expression knows about a save in progress. The activity wires the button's click to saveAlert on the view model, so as long as the search is valid, each tap asks for another save. Whether the view model itself drops the second request still has to be checked, but the button gives the user no sign either way.

The obvious workaround is for the screen to call setEnabled(false) on the public saveButton field when the save starts. That does not hold. According to the header comment, the refresh runs after any change of criteria, frequency or canSearch and pushes all three into the widgets, so the button is rewritten from canSearch each time. Suppose canSearch is true, the screen disables the button, and the user then picks another frequency chip. The refresh evaluates Boolean.TRUE.equals(true) and enables the button again in the middle of the save. The binding owns this property, so the extra condition has to live in the binding.

I therefore want a plain boolean on the binding, set through setSaving and read through isSaving, which takes part in the same expression. The button becomes enabled when no save is reported and canSearch is true. With saving set and canSearch true, the chip change above now gives false, and the button stays disabled. When saving is cleared and canSearch is still true, the next refresh gives true. If the search has become invalid meanwhile, canSearch is false and the button stays off, so finishing a save never enables it wrongly. A null canSearch still counts as false, as it does today.

One alternative is to read the progress from another LiveData on the view model, next to canSearch. That would be tidier for observers, but it depends on a property that I have no evidence the view model offers, and it would need another local field registration. Another is to have the binding disable the button by itself on each click. The binding would then have to guess when the save ends, and a failed save could leave the button dead. The caller knows both moments, so a setter is the smallest honest interface.

The setter should not touch the button directly. If it did, there would be two places computing the same state, and clearing the flag would need its own look at canSearch. Instead it stores the value, marks the binding dirty and requests a rebind, leaving the final expression as the only place that decides. The dirty flags already use 0x1 to 0x10, so 0x20 is the next free bit, and the comment that documents them has to list it.

Going through a rebind means the button probably changes on the next refresh, not inside the setter call. A caller who needs it at once can use executePendingBindings, which the data binding library provides, and I will say so in the setter's documentation. The value is also kept apart from the view model: assigning another model does not clear it, because the caller who set it is the one who knows when the save is over. I do not send a property notification, since I would need a BR identifier for it and cannot add one from here.

Existing screens are unaffected. The new field starts as false, so the expression reduces to the present check on canSearch until someone calls the setter. The form and the frequency view stay editable during a save; locking them is a separate decision, and how those custom views react to being disabled would have to be checked first. The comments that describe what triggers a refresh and when the button is usable become incomplete, so they need to mention saving too.

A test should set canSearch to true, call setSaving(true), execute the pending bindings and expect a disabled button, then change the frequency and expect it to remain disabled. Clearing the flag should enable it, and clearing it with canSearch false should not. One more case should leave the setter alone and check that the button follows canSearch as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps the edit-alert screen and an EditAlertViewModel in step both ways. Listeners set up in the
  * constructor write widget changes back through setIfChanged. executeBindings runs after
- * setViewModel or a change of criteria, frequency or canSearch, and pushes all three into the
+ * setViewModel, setSaving or a change of criteria, frequency or canSearch, and pushes them into the
  * widgets. Push frequency is a single nullable LiveData: null means push is off, and both the
  * frequency view's checked state and its chip are derived from that one value.
  */
@@ -35,7 +35,7 @@
  * Data binding of activity_edit_alert: the alert's search (the search form), its push frequency
  * and the save button. The search and the frequency are two-way; switching the frequency view off
  * leaves the alert without push frequency (null), switching it on takes the chosen chip. The save
- * button is usable while the search is valid.
+ * button is usable while the search is valid and no save is reported through {@link #setSaving}.
  */
 public class ActivityEditAlertBinding extends ViewDataBinding {
 
@@ -63,9 +63,16 @@
     protected EditAlertViewModel mViewModel;
 
     /**
-     * Bits 0x1 criteria, 0x2 frequency, 0x4 can search; 0x8 view model; 0x10 the full refresh.
+     * Bits 0x1 criteria, 0x2 frequency, 0x4 can search; 0x8 view model; 0x10 the full refresh;
+     * 0x20 saving.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the screen has reported a running save. It belongs to the screen, not to the view
+     * model, so setting another view model keeps it.
+     */
+    private boolean mSaving = false;
 
     public ActivityEditAlertBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -166,6 +173,29 @@
         return mViewModel;
     }
 
+    /**
+     * Tells the binding whether a save is running. The save button stays disabled while it is, and
+     * follows the validity of the search again once this is set back to false.
+     *
+     * The button changes with the next rebind; call executePendingBindings to apply it at once.
+     */
+    public void setSaving(boolean saving) {
+        this.mSaving = saving;
+        synchronized(this) {
+            // Bit 0x20 marks the change. The button itself is only written by executeBindings,
+            // which weighs this value together with canSearch.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last given to {@link #setSaving}, false if there was none.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != BR._all) {
@@ -219,8 +249,9 @@
             // listener stores again when the user switches it back on.
             alertFrequency.setChecked(false);
         }
-        // Null counts as false, so saving stays off until canSearch emits true.
-        saveButton.setEnabled(Boolean.TRUE.equals(canSearch.getValue()));
+        // Null counts as false, so the button stays off until canSearch emits true. A running save
+        // keeps it off as well, even when another value changes in the meantime.
+        saveButton.setEnabled(!mSaving && Boolean.TRUE.equals(canSearch.getValue()));
     }
 
     private static <T> void setIfChanged(@NonNull MutableLiveData<T> liveData, T value) {
